The message page always opens on the system-message tab. Nothing can ask it to open on the warnings tab, and a screen that wants to lead the user to a warning has no way to land there. Opening the page again while it is already on top should switch tabs instead of stacking a second copy. After the activity is recreated, the header highlight should match the page that is showing. An out-of-range tab index should also never highlight one header while the pager shows the other page. Existing launches without a tab must keep opening on the first tab.

Today initView calls setTab(0) before any adapter is attached, so that call only styles the headers. It then builds the two MessageFragment pages and attaches the FragmentAdapter, and the pager falls back to page 0. The starting tab is hard-wired. It is never read from anywhere, so no caller can choose it. The only way onto the warnings list is for the user to tap rl_buying_end or swipe once the page is up.

The current caller opens the page with IntentUtils.startAty, passing only a context and the activity class. Whatever I add has to leave that launch exactly as it is: no extra in the intent means the page opens on the first tab, with the first header highlighted.

There is also a small consistency hole in setTab. It sets status to snatchState == 0 and passes snatchState straight to setCurrentItem. ViewPager clamps the item it receives, so setTab(-1) shows page 0 while status is false and the second header gets highlighted. That breaks the rule in the file's header comment that headers and pager always point at the same index. Nothing in the file passes a negative index today. Once an index can come in through an intent from another screen, though, it can be anything. So setTab itself should clamp before it decides anything. setTab(-1) then behaves like setTab(0), and setTab(5) still shows page 1 with the second header highlighted, as it does now.

For naming the tabs I add two public constants, TAB_SYSTEM = 0 and TAB_WARN = 1, plus a private TAB_COUNT. They give launching code something readable to pass, and they let the click listeners say which tab they mean instead of passing bare 0 and 1. The fragment arguments stay as they are: newInstance(1) for the first page and MessageFragment.WARN_MSG for the second. Those values belong to the fragment and are not page indices, so I do not tie them to the new constants.

For launching I add a public EXTRA_TAB key and a static start(Context, int) helper that builds the intent, puts the extra in and starts the activity. Callers could build the intent by hand with the key, but the helper keeps the flags in one place. It adds FLAG_ACTIVITY_SINGLE_TOP, so a launch while this page is already on top reaches onNewIntent instead of stacking a copy. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from such a context needs that flag. Those two flags need the Activity and Intent imports, and the helper's parameter needs Context.

Reading the extra goes through a small readTab(Intent, fallback). It returns the fallback when the intent is null or has no EXTRA_TAB, and otherwise returns the clamped value. The fallback matters for onNewIntent. A repeated start without a tab should leave the user where they are, so there I pass vpSnatch.getCurrentItem(). In initView I pass TAB_SYSTEM, which keeps today's behaviour for the existing caller.

In initView I move the setTab call to after setAdapter. With the adapter attached, setCurrentItem actually moves the pager, so the header styles and the page are set in one step from the intent. The comment that explained the pre-adapter call is no longer true, so it goes. In its place a short note says the adapter is attached and that a missing extra means TAB_SYSTEM. If initEvent has already attached the page listener by then, setCurrentItem(1) fires onPageSelected(1). That calls setTab(1) again, whose setCurrentItem(1) targets the page already showing. As the swipe comment says, ViewPager ignores that, so there is no loop. If the listener is attached later, nothing fires and the single call is enough.

onNewIntent calls setIntent, so getIntent stays current for anything that reads it later, and then it calls setTab with the result of readTab. It only runs when the activity is single-top, either because the helper's flag asks for it or because the manifest probably declares it. Without that, every launch still goes through initView, which is fine.

For recreation I override onSaveInstanceState and store vpSnatch.getCurrentItem() under a private key. In onRestoreInstanceState, after super has restored the view hierarchy (the pager probably restores its own item there), I call setTab with the saved index when the key is present. The order matters. initView has already applied the launch intent's tab, and the user may have swiped away from it afterwards. The saved index has to win, and setTab brings the header highlight back in line with whatever page is shown. This assumes MyBaseActivity does not make these lifecycle methods final, which is probably the case for a plain base activity but still has to be checked.

The file's top comment lists three sources of tab changes attached in initEvent. That stays true, but it no longer covers everything, so I extend it to mention the launch intent in initView, a new intent and restored state. The setTab javadoc gains the clamping rule and the setTab(-1) example. The statement that setTab is the only place that picks the header stays true, since every new path calls it.

Two examples. Today, a launch with no extra runs setTab(0) before the adapter, then shows page 0: first header selected, viewBuying visible. With the new lines the same launch reaches setTab(readTab(intent, TAB_SYSTEM)), which is setTab(0), after the adapter. The result is the same page and the same highlight. A launch through start(context, TAB_WARN) today has no effect on the tab, because nothing reads the extra. With the new lines, readTab returns 1, and setTab(1) shows the warnings page with tvEndBuying selected and viewBuyingEnd visible. A call of setTab(-1) today shows page 0 with the second header highlighted. Afterwards it shows page 0 with the first header highlighted.

Tests should cover these cases. A launch without an extra lands on page 0 with the first header selected. A launch with EXTRA_TAB of 1 lands on page 1 with the second header selected. Extras of -3 and 7 clamp to pages 0 and 1 with matching headers. After swiping to page 1 and recreating the activity, page 1 and the second header both come back. A new intent without an extra keeps the current tab, and a new intent with an extra switches to it.

@@ -1,12 +1,18 @@
 /*
  * Shows two lists of messages in a ViewPager, with two tab headers above it. The headers and the
  * pager must always point at the same index. The view fields are injected from activity_message
- * before initView runs. initView builds the pages, and initEvent attaches three sources of change:
- * header taps, swipes and the top bar's back action. Every change of the current tab goes through
- * setTab. setTab is the only place that decides which header is highlighted.
+ * before initView runs. initView builds the pages and opens the tab asked for by the launching
+ * intent, and initEvent attaches three sources of change: header taps, swipes and the top bar's
+ * back action. A new intent and a restored instance state can also change the tab. Every change
+ * of the current tab goes through setTab. setTab is the only place that decides which header is
+ * highlighted.
  */
 package one.bugu.android.demon.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +38,31 @@
  */
 @LKContentView(R.layout.activity_message)
 public class MessageActivity extends MyBaseActivity {
+    /** Page index of the system message list, shown under the rl_buying header. */
+    public static final int TAB_SYSTEM = 0;
+    /** Page index of the warning list, shown under the rl_buying_end header. */
+    public static final int TAB_WARN = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Intent extra holding the page index to open, TAB_SYSTEM or TAB_WARN. */
+    public static final String EXTRA_TAB = "message_tab";
+    private static final String STATE_TAB = "message_tab_state";
+
+    /**
+     * Opens the message page on the given tab. An index outside the known tabs is clamped the
+     * same way setTab clamps it. If the page is already on top, it is reused and only switches
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @LKInjectView(R.id.btbv_message)
     private BaseTopBarView baseTopBarView;
 
@@ -60,24 +91,48 @@
     public void initView() {
         super.initView();
         StatusBarUtils.getInstance().setStatusBar("#EEEEEE", this, baseTopBarView, false);
-        // This runs before the adapter is attached, so the pager has no page to move to and only
-        // the header styles change. Once the adapter is set, the pager shows page 0, which matches
-        // these styles.
-        setTab(0);
 
         List<Fragment> fragmentList = new ArrayList<>();
         // One page for each header: system messages (argument 1), then warnings (argument 0).
         fragmentList.add(MessageFragment.newInstance(1));
         fragmentList.add(MessageFragment.newInstance(MessageFragment.WARN_MSG));
-        // The list order must match setTab: index 0 belongs to the rl_buying header and index 1 to
-        // the rl_buying_end header.
+        // The list order must match setTab: index TAB_SYSTEM belongs to the rl_buying header and
+        // index TAB_WARN to the rl_buying_end header.
         FragmentAdapter mAdater = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpSnatch.setAdapter(mAdater);
+
+        // The adapter is attached now, so setTab moves the pager as well as the header styles.
+        // Without the extra, the page opens on TAB_SYSTEM.
+        setTab(readTab(getIntent(), TAB_SYSTEM));
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated start while the page is on top keeps the current tab unless one is asked for.
+        setTab(readTab(intent, vpSnatch.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpSnatch.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has applied the launch intent's tab. After a recreation the tab the user was on
+        // wins, and setTab brings the headers back in line with the pager.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            setTab(savedInstanceState.getInt(STATE_TAB));
+        }
     }
 
     @Override
@@ -103,13 +158,13 @@
         rlBuying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTab(0);
+                setTab(TAB_SYSTEM);
             }
         });
         rlBuyingEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTab(1);
+                setTab(TAB_WARN);
             }
         });
         // A swipe reports the new index here. setTab then calls setCurrentItem for the page that
@@ -124,13 +179,16 @@
     }
 
     /**
-     * snatchState is the page index. 0 highlights the first header, and any other value highlights
-     * the second. For example, setTab(1) moves the pager to page 1, deselects tvBuying and hides
-     * viewBuying, then selects tvEndBuying and shows viewBuyingEnd.
+     * snatchState is the page index. It is first clamped to TAB_SYSTEM..TAB_WARN, the same way
+     * ViewPager clamps setCurrentItem, so the highlighted header always matches the page shown.
+     * TAB_SYSTEM highlights the first header and TAB_WARN the second. For example, setTab(1)
+     * moves the pager to page 1, deselects tvBuying and hides viewBuying, then selects
+     * tvEndBuying and shows viewBuyingEnd, and setTab(-1) acts as setTab(0).
      */
     private void setTab(int snatchState) {
-        boolean status = snatchState == 0;
-        vpSnatch.setCurrentItem(snatchState);
+        int tab = normalizeTab(snatchState);
+        boolean status = tab == TAB_SYSTEM;
+        vpSnatch.setCurrentItem(tab);
 
         tvBuying.setSelected(status);
         // Both labels get the same size in either state, so only the selected flag and the
@@ -141,4 +199,28 @@
         tvEndBuying.setTextSize(14);
         viewBuyingEnd.setVisibility(status ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Clamps a requested index to the known tabs: anything below TAB_SYSTEM opens TAB_SYSTEM and
+     * anything above TAB_WARN opens TAB_WARN.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_SYSTEM) {
+            return TAB_SYSTEM;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the tab asked for by an intent, or returns fallback when the intent carries none.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
 }
